Resizing a sound button with setDimensions leaves it inconsistent. Only the on and off images change size; the background ring and the pressed images keep the sizes computed from the screen width. A button shrunk to 120 px still shows a 168 px ring and a 128 px pressed image on a 1080 px screen, so pressing it makes it grow. Each resize also scales an already scaled image, so quality drops with every call. Resizing should rebuild every variant from the original resources in the constructor's proportions, and moving a button mid-press should not shrink its hit area.

The constructor decodes three resources into btn_bg, btn_on and btn_off. It derives a button size from the screen width, (int) (w*0.125), and scales the background to 1.25 times that size and both faces to the size itself. It then makes the pressed images at 0.95 times the size, scaling them from the already scaled on and off bitmaps. Those proportions only exist at construction time. setDimensions rescales btn_on and btn_off to the new width and height and leaves btn_bg, btn_on_pressed and btn_off_pressed alone, as its own comment admits.

The consequence is easy to work out. On a 1080 px wide screen the constructor gives a 135 px button, a 168 px background (135 × 1.25 truncated) and 128 px pressed images. After setDimensions(120, 120), which the settings test calls exactly, the faces are 120 px but the background is still 168 px and the pressed images are still 128 px. The ring is now 9 px wider on each side than the constructor intended, and a press swaps the 120 px face for a 128 px pressed one, so the button grows while held instead of sinking. With a larger setDimensions the pressed image shrinks more than intended. Neither case is what the constructor's 0.95 ratio was meant to give.

The second weakness is quality. setDimensions passes btn_on and btn_off back into Bitmap.createScaledBitmap, so every call resamples the previous result. Shrinking to 60 px and growing back to 135 px gives a blurred face, because the detail lost at 60 px never comes back. The pressed images in the constructor already suffer a mild form of this, being a second resampling of the scaled faces.

The fix I want is to keep the decoded resources around and make every scaled variant from them. I add three fields, src_bg, src_on and src_off, filled by the constructor's decodeResource calls instead of btn_bg, btn_on and btn_off. A private scaleBitmaps(bw, bh) then builds all five variants from the sources, using the same factors the constructor uses now: faces at bw by bh, background at 1.25 times, pressed images at 0.95 times, each truncated by an int cast. The constructor calls it with buttonHeight for both sides. setDimensions calls it with the caller's width and height. That way there is one place that knows the proportions, and the constructor and a resize can no longer disagree.

I considered simply adding the missing three createScaledBitmap calls to setDimensions and computing their sizes there. That would fix the sizes but keep the repeated resampling, and it would duplicate the 1.25 and 0.95 factors in two places that can drift apart. I also considered deriving the pressed images from the freshly scaled faces, as the constructor does today. Scaling from the source is no more work and avoids a second resampling, so I take that. The pixel sizes stay identical for the constructor: for w = 1080 the results are still 135, 168 and 128 px, so the comment with those numbers stays true. The comment saying the pressed images come from the scaled faces is no longer true and has to go.

The layout arithmetic is repeated three times today. The constructor, setDimensions and setLocation each compute right and bottom from btn, set bounds and compute cx and cy. I fold that into a private updateLayout. It picks the unpressed face for the current state, reselects btn, computes the rectangle and center from left and top, and records width and height. The constructor sets state, creates the RectF, sets left and top and calls it. setDimensions calls scaleBitmaps and then updateLayout. setLocation sets left and top and calls updateLayout.

Folding the arithmetic also fixes a small bug. setLocation measures btn, and while a press is held btn is the pressed image. Moving a 135 px button to (100, 100) mid-press today gives right = 228 instead of 235, so the hit rectangle shrinks to the pressed size and stays that way after release. updateLayout measures the unpressed face of the current state instead, so the rectangle is 100 to 235 either way. On and off are always scaled to the same size, so it does not matter which face is measured.

updateLayout also has to respect a press in progress. If touchedDown is true it calls the existing setPressedState, which picks the pressed twin for the state, now at the new size. Otherwise btn becomes the face. In the constructor touchedDown is false and state is true, so the button still starts on the on bitmap, as the comment there says.

Invalid sizes need thought. Bitmap.createScaledBitmap rejects a width or height that is not positive. Today setDimensions(0, 0) throws from the first call, before anything else changes. I keep that by scaling the faces with the caller's numbers unchanged and doing them first. The derived sizes are another matter: for setDimensions(1, 1) the pressed size is (int) 0.95 = 0, which would newly throw for input that works today. So the derived sizes go through a small scaleSource helper that clamps each side to at least one pixel. I also build all five bitmaps into locals before assigning any field, so a failure leaves the button exactly as it was.

The width and height fields are documented as the size of btn when the layout was last computed. After the change they hold the size of the unpressed face, which is what getWidth and getHeight callers want when they place buttons. The comment is updated accordingly. setState still only swaps btn and does not touch them, so the "setState and presses do not refresh it" part stays accurate. The file header gains a sentence that setDimensions rebuilds all the bitmaps in the same proportions.

Walking through the test's case under the new lines: the constructor at 100, 100 builds the button from the screen width. setDimensions(120, 120) then rebuilds the faces at 120 px, the background at 150 px and the pressed images at 114 px, all from the resources. The bounds become 100 to 220 on both axes and the center is 160, 160. draw places the background's left edge at 160 - 75 = 85 and the face's at 160 - 60 = 100. Under the present lines the faces would be 120 px at the same center, but the background and pressed images would keep whatever the constructor made for the test screen.

Nothing callers rely on changes shape. The constructor signature, setDimensions, setLocation, getWidth, getHeight, setState, draw and onTouchEvent keep their names and arguments. The listener contract is untouched, and the surface view's use of the constructor, setState and draw works as before. The extra cost is holding three unscaled bitmaps per button. The surface view keeps two buttons, so that is modest next to the benefit of clean rescaling.

A test should pin down the proportions after a resize. Drawing into a bitmap after setDimensions(120, 120) should show background pixels out to 15 px beyond the button's left edge, that is from x = 85, and a press should show a 114 px image.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle button on a Canvas and turns touch events into toggles. The constructor
  * sizes the on, off, pressed and background bitmaps from the screen width, and places the button's
- * hit rectangle at the given top-left corner. draw centers the background and the current bitmap
+ * hit rectangle at the given top-left corner. setDimensions rebuilds all of those bitmaps from the
+ * decoded resources in the same proportions. draw centers the background and the current bitmap
  * on one shared point. onTouchEvent shows the pressed image while a press that began inside the
  * bounds is held. On lift it flips the state and reports the new state to the listener, so
  * setListener must be called before the first release.
@@ -26,6 +27,11 @@
    */
   private Bitmap btn, btn_bg, btn_on, btn_off, btn_on_pressed, btn_off_pressed;
   /**
+   * Bitmaps as decoded from the resources. Every scaled variant above is made from these, so
+   * resizing never scales an already scaled image.
+   */
+  private Bitmap src_bg, src_on, src_off;
+  /**
    * left, top, right and bottom mirror bounds, and cx, cy is its center, where every bitmap is
    * drawn.
    */
@@ -36,7 +42,8 @@
   private int w;
 
 /**
- * Size of btn when the layout was last computed; setState and presses do not refresh it.
+ * Size of the unpressed bitmap for the current state when the layout was last computed; setState
+ * and presses do not refresh it.
  */
 private int width;
 private int height;
@@ -55,112 +62,43 @@
     System.out.println("h = " + h);
 
 
-    SoundButton.this.btn_bg = BitmapFactory.decodeResource(context.getResources(),
+    SoundButton.this.src_bg = BitmapFactory.decodeResource(context.getResources(),
                                                            R.drawable.cf_x);
-    SoundButton.this.btn_on = BitmapFactory.decodeResource(context.getResources(),
+    SoundButton.this.src_on = BitmapFactory.decodeResource(context.getResources(),
                                                            img_on);
-    SoundButton.this.btn_off = BitmapFactory.decodeResource(context.getResources(),
+    SoundButton.this.src_off = BitmapFactory.decodeResource(context.getResources(),
                                                             img_off);
 
       // Every size comes from the screen width. For w = 1080 the button is 135 px, the background
       // is 168 px (135 × 1.25 truncated) and the pressed images are 128 px, so the pressed image
       // shrinks inside the background.
       int buttonHeight = (int) (w*0.125);
-      int bg_height = (int) (buttonHeight*1.25);
-      int onButtonHeight = buttonHeight;
-      int offButtonHeight = buttonHeight ;
-      int onPressedHeight = (int) (buttonHeight*0.95);
-      int offPressedHeight = (int) (buttonHeight *0.95);
-
-      // Scale to the new width and height
-      SoundButton.this.btn_bg = Bitmap.createScaledBitmap(SoundButton.this.btn_bg,
-              bg_height,
-              bg_height, true);
-      SoundButton.this.btn_on = Bitmap.createScaledBitmap(SoundButton.this.btn_on,
-              onButtonHeight,
-              onButtonHeight, true);
-      SoundButton.this.btn_off = Bitmap.createScaledBitmap(SoundButton.this.btn_off,
-              offButtonHeight,
-              offButtonHeight, true);
-
-      // The pressed images are scaled from the already scaled on and off bitmaps, not from the
-      // resources.
-      SoundButton.this.btn_on_pressed = Bitmap.createScaledBitmap(SoundButton.this.btn_on,
-              onPressedHeight,
-              onPressedHeight, true);
-      SoundButton.this.btn_off_pressed = Bitmap.createScaledBitmap(SoundButton.this.btn_off,
-              offPressedHeight,
-              offPressedHeight, true);
+      scaleBitmaps(buttonHeight, buttonHeight);
 
     SoundButton.this.state = true;
 
+    SoundButton.this.bounds = new RectF();
+    SoundButton.this.left = x;
+    SoundButton.this.top = y;
     // state was just set to true, so the button always starts showing the on bitmap.
-    if (SoundButton.this.state) {
-      SoundButton.this.btn = SoundButton.this.btn_on;
-    }
-    else {  
-      SoundButton.this.btn = SoundButton.this.btn_off;
-    }  
-
-    SoundButton.this.bounds = new RectF();  
-    SoundButton.this.left = x;
-    SoundButton.this.top = y; 
-    // The hit rectangle takes the size of the shown bitmap, not the larger background, so touches
-    // on the background's outer ring fall outside it.
-    SoundButton.this.right = SoundButton.this.left + SoundButton.this.btn.getWidth();
-    SoundButton.this.bottom = SoundButton.this.top + SoundButton.this.btn.getHeight();
-    SoundButton.this.bounds.set(SoundButton.this.left,
-                                SoundButton.this.top,
-                                SoundButton.this.right,
-                                SoundButton.this.bottom);
-
     // Example: x = 100 with a 135 px button gives right = 235 and cx = 167.5.
-    SoundButton.this.cx = (SoundButton.this.left + SoundButton.this.right) / 2;  
-    SoundButton.this.cy = (SoundButton.this.top + SoundButton.this.bottom) / 2;  
-      width = SoundButton.this.btn.getWidth();
-      height = SoundButton.this.btn.getHeight();
+    updateLayout();
 
   }  
 
   public int getWidth(){return width;}
 
   public void setDimensions(int w, int h){
-      // Only the on and off bitmaps are rescaled; the background and pressed bitmaps keep their
-      // constructor sizes.
-      SoundButton.this.btn_on = Bitmap.createScaledBitmap(SoundButton.this.btn_on,w,h,true);
-      SoundButton.this.btn_off = Bitmap.createScaledBitmap(SoundButton.this.btn_off,w,h,true);
-      // btn is reselected first so that the bounds below use the new size.
-      if (SoundButton.this.state) {
-          SoundButton.this.btn = SoundButton.this.btn_on;
-      }
-      else {
-          SoundButton.this.btn = SoundButton.this.btn_off;
-      }
-      SoundButton.this.right = SoundButton.this.left + SoundButton.this.btn.getWidth();
-      SoundButton.this.bottom = SoundButton.this.top + SoundButton.this.btn.getHeight();
-      SoundButton.this.bounds.set(SoundButton.this.left,
-              SoundButton.this.top,
-              SoundButton.this.right,
-              SoundButton.this.bottom);
-      // keep the drawing center in line with the new bounds
-      SoundButton.this.cx = (SoundButton.this.left + SoundButton.this.right) / 2;
-      SoundButton.this.cy = (SoundButton.this.top + SoundButton.this.bottom) / 2;
-      width = SoundButton.this.btn.getWidth();
-      height = SoundButton.this.btn.getHeight();
+      // Every variant is rebuilt from the decoded resources, so the background and pressed
+      // images keep their proportions to the button and repeated calls do not blur it.
+      scaleBitmaps(w, h);
+      updateLayout();
   }
 
   public void setLocation(float x, float y){
       SoundButton.this.left = x;
       SoundButton.this.top = y;
-      SoundButton.this.right = SoundButton.this.left + SoundButton.this.btn.getWidth();
-      SoundButton.this.bottom = SoundButton.this.top + SoundButton.this.btn.getHeight();
-      SoundButton.this.bounds.set(SoundButton.this.left,
-              SoundButton.this.top,
-              SoundButton.this.right,
-              SoundButton.this.bottom);
-      // keep the drawing center in line with the new bounds
-      SoundButton.this.cx = (SoundButton.this.left + SoundButton.this.right) / 2;
-      SoundButton.this.cy = (SoundButton.this.top + SoundButton.this.bottom) / 2;
+      updateLayout();
   }
 
   public int getHeight(){return height;}
@@ -248,6 +186,64 @@
     }  
   }  
 
+  /**
+   * Rebuilds every bitmap variant from the decoded resources for a button of bw by bh pixels.
+   * The background is 1.25 times and the pressed images 0.95 times that size, truncated.
+   */
+  private void scaleBitmaps(int bw, int bh) {
+    // The on and off images take the size as given, so a size that is not positive still fails
+    // here before any field changes. The derived sizes never drop below one pixel.
+    Bitmap on = Bitmap.createScaledBitmap(SoundButton.this.src_on, bw, bh, true);
+    Bitmap off = Bitmap.createScaledBitmap(SoundButton.this.src_off, bw, bh, true);
+    Bitmap bg = scaleSource(SoundButton.this.src_bg, bw * 1.25, bh * 1.25);
+    Bitmap onPressed = scaleSource(SoundButton.this.src_on, bw * 0.95, bh * 0.95);
+    Bitmap offPressed = scaleSource(SoundButton.this.src_off, bw * 0.95, bh * 0.95);
+
+    SoundButton.this.btn_on = on;
+    SoundButton.this.btn_off = off;
+    SoundButton.this.btn_bg = bg;
+    SoundButton.this.btn_on_pressed = onPressed;
+    SoundButton.this.btn_off_pressed = offPressed;
+  }
+
+  private static Bitmap scaleSource(Bitmap src, double sw, double sh) {
+    return Bitmap.createScaledBitmap(src, Math.max(1, (int) sw), Math.max(1, (int) sh), true);
+  }
+
+  /**
+   * Recomputes bounds, the drawing center and the reported size from left, top and the unpressed
+   * bitmap of the current state, and reselects btn so that it shows the current size.
+   */
+  private void updateLayout() {
+    Bitmap face;
+    if (SoundButton.this.state) {
+      face = SoundButton.this.btn_on;
+    }
+    else {
+      face = SoundButton.this.btn_off;
+    }
+    // A press in progress keeps its pressed image, now at the current size.
+    if (SoundButton.this.touchedDown) {
+      setPressedState();
+    }
+    else {
+      SoundButton.this.btn = face;
+    }
+    // The hit rectangle takes the size of the unpressed bitmap, not the larger background or the
+    // smaller pressed image, so touches on the background's outer ring fall outside it.
+    SoundButton.this.right = SoundButton.this.left + face.getWidth();
+    SoundButton.this.bottom = SoundButton.this.top + face.getHeight();
+    SoundButton.this.bounds.set(SoundButton.this.left,
+                                SoundButton.this.top,
+                                SoundButton.this.right,
+                                SoundButton.this.bottom);
+    // keep the drawing center in line with the new bounds
+    SoundButton.this.cx = (SoundButton.this.left + SoundButton.this.right) / 2;
+    SoundButton.this.cy = (SoundButton.this.top + SoundButton.this.bottom) / 2;
+    width = face.getWidth();
+    height = face.getHeight();
+  }
+
   private void onButtonRelease() {
     // Toggle the state
     if (SoundButton.this.state) {
